The date and date-time pickers are meant to log a failure and show nothing when a dialog cannot be opened, but only failures while constructing the dialog are handled that way. An exception raised while the minimum or maximum date is applied, or while the dialog is shown, still escapes and can crash the app, for instance when the screen has already gone away. Any such failure should be logged, with no dialog and no exception. The log entry should also say which picker failed and which dates it was given, keeping the underlying error.

The two private helpers, `datePickerDialog` and `timePickerDialog`, wrap only the constructor calls in `try`. When a constructor throws, they log the exception and return null, and the callers' `?.apply` and `?.show()` are skipped. Everything after construction is unprotected: the assignments to `datePicker.minDate` and `datePicker.maxDate`, and the `show()` calls themselves, run in `datePicker` and `dateTimePicker` after the helper has returned. The header comment promises only that building a dialog is covered, which is accurate but leaves out the step most likely to fail.

On Android, constructing a dialog rarely fails because of a stale context. The window is attached in `show()`, and that is where the platform throws `WindowManager.BadTokenException` if the activity is finished or the context has no usable window token. Take `datePicker(context, minDate = Date(0)) { ... }` with the context of a finished activity. Under the present lines the constructor normally succeeds, the lower bound is set, and `show()` throws straight through `datePicker` into its caller. With the new lines the same exception is caught, `Timber.w` receives an `IllegalStateException` that has it as its cause, and `datePicker` returns normally without calling `onDateTimeSet`.

The time step has the same hole in a worse place. In `dateTimePicker` the time dialog is built and shown from inside the date listener, so an exception from its `show()` surfaces in a platform callback, where no caller of `dateTimePicker` can catch it. It needs the same protection as the date dialog, and it needs its own `try`, because the one around the date dialog has long finished by the time the user confirms a day.

I want the `try` to cover the whole life of opening a dialog, so the helpers should build and show instead of returning a nullable dialog. `showDatePickerDialog` takes `minDate` and `maxDate`, applies them and calls `show()`, all inside one `try`; `showTimePickerDialog` does the same without bounds. The alternative is to keep the helpers and put another `try` around each `?.apply { ... }?.show()` chain, but that spreads the handling over three call sites and keeps two identical copies of the bounds code. An error callback for callers is also possible, but it would widen two public signatures, and a new parameter before or after `onDateTimeSet` would break either positional or trailing-lambda calls.

The log entry needs work too. `Timber.w(e)` passes on the bare platform exception, which does not say what the picker was asked to do. I wrap it in an `IllegalStateException` whose message names the picker and its opening moment, and for the date picker also both bounds. In the example above, the message ends in `maxDate=null` and shows the 1970 epoch date for `minDate`. Wrapping lets me keep the one-argument form of `Timber.w` already used here, and the original message and stack trace survive as the cause. Anything that groups log entries by exception type will now see the wrapper type first.

The catch stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. The listeners are not swallowed by accident: `show()` returns before the user picks anything, so an exception thrown by a caller's `onDateTimeSet` happens outside these `try` blocks and still surfaces.

One visible difference is that a caller which today catches an exception from `show()` or from a bound will no longer receive it. That is the purpose of the change, and it matches what already happens when the constructor fails. If the time dialog cannot open, the chosen day is dropped and `onDateTimeSet` is not called, which is also what the null result leads to today. The signatures of `datePicker` and `dateTimePicker` do not change, and the header comment has to describe the wider coverage.

A test should call `datePicker` with a context whose window cannot be attached, and check that nothing is thrown, that the callback is not invoked, and that the logged exception carries the original as its cause and mentions the bounds. A second test should let the date step succeed and make the time dialog fail, checking the same for `dateTimePicker`. A normal opening with both bounds given should still show a dialog whose `datePicker` has those limits.

@@ -3,8 +3,9 @@
  * user's choice as a Calendar through a callback. datePicker opens one date dialog whose listener
  * goes through onDateSet. dateTimePicker chains a date dialog into a time dialog and writes both
  * choices into one shared result Calendar before calling back once. Both apply optional minimum
- * and maximum dates to the date widget. If building a dialog throws, the error is logged and
- * nothing is shown.
+ * and maximum dates to the date widget. If building a dialog, applying its bounds or showing it
+ * throws, the error is logged with the dates involved, nothing is shown and the callback is not
+ * called.
  */
 package com.calberio.core.util.date
 
@@ -30,17 +31,15 @@
     // the time of day when the picker opened stays in the result.
     val resultCalendar = Calendar.getInstance()
 
-    datePickerDialog(
+    showDatePickerDialog(
         context,
         currentCalendar,
+        minDate,
+        maxDate,
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             onDateSet(resultCalendar, onDateTimeSet, view, year, month, dayOfMonth)
         }
-    )?.apply {
-        // Bounds are set only when given, as epoch milliseconds from Date.time.
-        minDate?.time?.let { datePicker.minDate = it }
-        maxDate?.time?.let { datePicker.maxDate = it }
-    }?.show()
+    )
 }
 
 /** The date picker's listener: sets the chosen day on calendar and hands it to onDateTimeSet. */
@@ -75,9 +74,11 @@
         }
         onDateTimeSet.invoke(resultCalendar)
     }
-    datePickerDialog(
+    showDatePickerDialog(
         context,
         currentCalendar,
+        minDate,
+        maxDate,
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             resultCalendar.also {
                 // The date must be written here first, because timeListener later sets hour and
@@ -87,36 +88,38 @@
 
             // The time dialog opens at the hour and minute of currentDate, not at the time already
             // held in resultCalendar.
-            timePickerDialog(
+            showTimePickerDialog(
                 context,
                 currentCalendar,
                 timeListener
-            )?.show()
+            )
         }
-    )?.apply {
-        minDate?.time?.let { datePicker.minDate = it }
-        maxDate?.time?.let { datePicker.maxDate = it }
-    }?.show()
+    )
 }
 
 /**
- * Returns null when the constructor throws, so the callers' ?.apply and ?.show are skipped and no
- * dialog appears.
+ * Builds the date dialog, applies the bounds and shows it. An exception from any of these steps is
+ * logged and not rethrown, because show() fails too when the context has no usable window.
  */
-private fun datePickerDialog(context: Context, currentCalendar: Calendar, dateListener: DatePickerDialog.OnDateSetListener) = try {
+private fun showDatePickerDialog(context: Context, currentCalendar: Calendar, minDate: Date?, maxDate: Date?, dateListener: DatePickerDialog.OnDateSetListener) = try {
     DatePickerDialog(
         context,
         dateListener,
         currentCalendar.get(Calendar.YEAR),
         currentCalendar.get(Calendar.MONTH),
         currentCalendar.get(Calendar.DAY_OF_MONTH)
-    )
+    ).apply {
+        // Bounds are set only when given, as epoch milliseconds from Date.time.
+        minDate?.time?.let { datePicker.minDate = it }
+        maxDate?.time?.let { datePicker.maxDate = it }
+    }.show()
 } catch (e: Exception) {
-    Timber.w(e)
-    null
+    // The platform's exception stays as the cause, with its own message and stack trace.
+    Timber.w(IllegalStateException("Could not show the date picker opening at ${currentCalendar.time} with minDate=$minDate, maxDate=$maxDate", e))
 }
 
-private fun timePickerDialog(context: Context, currentCalendar: Calendar, timeListener: TimePickerDialog.OnTimeSetListener) = try {
+/** Builds and shows the time dialog, with the same error handling as showDatePickerDialog. */
+private fun showTimePickerDialog(context: Context, currentCalendar: Calendar, timeListener: TimePickerDialog.OnTimeSetListener) = try {
     // The last argument true shows the clock in 24-hour mode.
     TimePickerDialog(
         context,
@@ -124,8 +127,7 @@
         currentCalendar.get(Calendar.HOUR_OF_DAY),
         currentCalendar.get(Calendar.MINUTE),
         true
-    )
+    ).show()
 } catch (e: Exception) {
-    Timber.w(e)
-    null
+    Timber.w(IllegalStateException("Could not show the time picker opening at ${currentCalendar.time}", e))
 }
